On the subscription invitation result screen, a state without a text or a button title still draws the elements meant to show them. The success result gets an empty text line, an unlabelled share button, or a rounded panel with nothing readable in it. The error result gets an unlabelled button. These unlabelled buttons still send their click events, so users can trigger an action nobody has described to them. An element whose string is null, empty or only whitespace should not appear, and the success panel should disappear when it has nothing to show. Results with complete strings must look and behave as they do today.

The body of this screen is chosen by `currentState.type`. For `Type.SUCCESS` it calls `SuccessInfoBlockContent` with a text and a button title, and for `Type.ERROR` it calls `ErrorInfoBlockContent` with a button title. All of these values go through `orEmpty()`, because the two composables take non-null `String` parameters. That satisfies the types, but it also erases the difference between a string that is there and one that is not.

Once a null has become an empty string, nothing further down treats it specially. `DsKitTextView` is called with whatever `text` holds, and both `DsKitButton` calls wrap `buttonTitle` in an `AnnotatedString` unconditionally. The cause is therefore not the null itself. It is that the screen answers a missing string by drawing the element anyway, with nothing in it.

The buttons are the worse half of this. An empty text is only a visual flaw, but the share button still fires `ShareUrlClick` and the error button still fires `PrimaryButtonClick` when their title is empty. Both fill the available width, so an unlabelled one is a large and active target. Someone who taps it starts an action that the screen never named.

Take a success state with `text = null` and `buttonTitle = "Share"`. Today the column receives a `DsKitTextView` with an empty string, followed by the button. Because the column uses `Arrangement.spacedBy(24.dp)`, the empty text view still counts as a child and 24.dp of spacing separates it from the button. With the new lines the text view is not composed at all, so the button is the only child and no spacing is inserted above it.

Now take an error state with `buttonTitle = null`. Today `ErrorInfoBlockContent` receives an empty string and draws a full-width button in `DsButton.Style.Kioshi` with no label, and that button still sends its event. With the new lines the function receives null and composes nothing. The event can no longer be sent from a control that the user cannot read.

I want a string of spaces to count as missing too, since it gives the same blank result on screen. So I normalise both values once in `Screen`, right after `currentState` is read, with `takeIf { it.isNotBlank() }`. A title of two spaces becomes null there, and so does an empty string, while "Share" comes through exactly as it was. From that point null is the only form of absence, and the composables need just a null check.

Normalising in `Screen` also avoids repeating the blank check in each composable. The button title is used by both result types, so a single `buttonTitle` value serves both calls. These values are derived from `currentState` inside the composable, which means they are recalculated whenever a new state leads to recomposition. A string that arrives in a later state therefore makes its element appear, with no remembered value to go stale.

I considered substituting a default label instead of hiding the button. That would mean inventing user-facing wording here, whereas every string in the body currently comes from the state. It could also promise the wrong action, because the screen only forwards the click and does not know what happens next. Leaving the element out makes no claim that the state has not made.

Drawing the button as disabled is another option, but it would still leave a full-width shape without a label. It would also depend on how `DsKitButton` exposes a disabled state, which I would have to check. Omitting the button removes the blank area and the unexplained click together, and it needs nothing new from the component.

The success body needs one more decision, because its text and button sit in a column with a rounded background and its own padding. If I only guarded the two children, a state with neither string would leave an empty padded panel behind. So `SuccessInfoBlockContent` returns before it reaches the column when both parameters are null. The function returns `Unit`, so an early return is valid in a composable. If only one string is missing, the panel stays and holds the other element.

With the error button gone, the body of an error result is empty, so the user needs another way out. `InfoBlockWithContent` probably offers a close control of its own that does not depend on the button title, and that is worth confirming on a device. Even without that, I do not think an unlabelled button is a sound exit. A missing title is better corrected in whatever supplies the state, and this screen should not hide the problem behind a blank control.

The two content functions are private, so changing their parameters to `String?` affects only the calls inside this class. The navigator opens the screen by passing `SendSubscriptionInvitationResultScreen::class.java` to `showScreen`, and this keeps working because neither the class name nor its construction changes. The comment about `orEmpty` and the one saying that the error body shows only a button would both become inaccurate, so they change along with the behaviour. The error branch still ignores the state's text, because showing it would be a separate decision about the content.

For complete strings nothing should differ. Styles, sizes, the external-link icon, text alignment, test tags and click events are the same values as before, only placed inside null checks. The order in the success column is also kept, with the text above the button. The title is not trimmed either, so a label with a leading space is drawn as it is today.

Tests should pin down presence and absence through the existing tags. A success state with both strings should show `ShareUrlText` and `ShareUrlButton`, and dropping one string should remove only its own element. An error state with a null, empty or whitespace title should have no `PrimaryButton`, while one with a real title should show it and send `PrimaryButtonClick` when tapped. A success state with neither string should compose neither tagged element, and a visual check should confirm that the panel background is gone as well. One more case should move from a state without a title to one with a title, to show that the button appears once its label exists.

@@ -4,7 +4,8 @@
  * screen flow into Compose State, seeded with a default state, and Screen reads it on each
  * composition to choose the grid start column, icon style and body. Button clicks are not handled
  * here; each is passed on through fireEvent as a SendSubscriptionInvitationScreenEvents instance.
- * Any other type value yields a null icon style and empty content.
+ * Any other type value yields a null icon style and empty content. A null or blank text or button
+ * title counts as missing, and the element that would show it is left out of the body.
  */
 package ru.valvonex.client.screensimpl.screensendsubscriptioninvitationresult
 
@@ -52,6 +53,10 @@
         // Reading state.value inside the composable makes Screen recompose whenever the collected
         // state changes.
         val currentState = state.value
+        // Blank strings are reduced to null here, so the content composables only have to check
+        // for null to know that there is nothing to show.
+        val bodyText = currentState.text?.takeIf { it.isNotBlank() }
+        val buttonTitle = currentState.buttonTitle?.takeIf { it.isNotBlank() }
         val screenWidth = screenWidthDp()
         // Responsive grid class chosen by the current screen width
         val responsiveGridClass = when {
@@ -85,20 +90,20 @@
             infoBlockIconContainerStyle = titleIconStyle,
             content = {
                 when (currentState.type) {
-                    // orEmpty turns a null text or buttonTitle into an empty string, because the
-                    // content composables take non-null String parameters.
+                    // Either value may be null; the content composables leave out the element
+                    // whose string is missing.
                     Type.SUCCESS -> {
                         SuccessInfoBlockContent(
-                            text = currentState.text.orEmpty(),
-                            buttonTitle = currentState.buttonTitle.orEmpty(),
+                            text = bodyText,
+                            buttonTitle = buttonTitle,
                         )
                     }
 
-                    // The error body shows only a button; the state's text is not used in this
+                    // The error body shows at most a button; the state's text is not used in this
                     // branch.
                     Type.ERROR -> {
                         ErrorInfoBlockContent(
-                            buttonTitle = currentState.buttonTitle.orEmpty(),
+                            buttonTitle = buttonTitle,
                         )
                     }
 
@@ -110,7 +115,12 @@
 
     @Suppress("kiview.compose.content.required")
     @Composable
-    private fun SuccessInfoBlockContent(text: String, buttonTitle: String) {
+    private fun SuccessInfoBlockContent(text: String?, buttonTitle: String?) {
+        // Without a text and a button the panel would be an empty rounded box, so it is not drawn.
+        if (text == null && buttonTitle == null) {
+            return
+        }
+
         // Modifier order matters here: the first padding sits outside the rounded background as
         // bottom spacing, 32.dp on wide screens and 16.dp otherwise, and the last padding insets
         // the text and button inside it.
@@ -125,45 +135,53 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            DsKitTextView(
-                text = text,
-                typography = DsTypo.metioche,
-                textColor = DsColor.axum.color,
-                testTag = formatTestTag("ShareUrlText")
-            )
+            // A skipped child also takes no part in the column spacing.
+            if (text != null) {
+                DsKitTextView(
+                    text = text,
+                    typography = DsTypo.metioche,
+                    textColor = DsColor.axum.color,
+                    testTag = formatTestTag("ShareUrlText")
+                )
+            }
             // The share button fills the panel width, shows an external-link icon and sends
             // ShareUrlClick rather than acting itself.
-            DsKitButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = AnnotatedString(buttonTitle),
-                onClick = {
-                    fireEvent(SendSubscriptionInvitationScreenEvents.ShareUrlClick())
-                },
-                testTag = formatTestTag("ShareUrlButton"),
-                style = DsButton.Style.Dafu,
-                size = DsButton.Size.Shinnok,
-                icon = SoleaItem(SoleaTypedItem.externalLink_16),
-                iconMode = DsButton.IconMode.WithIcon,
-                textAlign = DsButton.TextAlign.Center
-            )
+            if (buttonTitle != null) {
+                DsKitButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = AnnotatedString(buttonTitle),
+                    onClick = {
+                        fireEvent(SendSubscriptionInvitationScreenEvents.ShareUrlClick())
+                    },
+                    testTag = formatTestTag("ShareUrlButton"),
+                    style = DsButton.Style.Dafu,
+                    size = DsButton.Size.Shinnok,
+                    icon = SoleaItem(SoleaTypedItem.externalLink_16),
+                    iconMode = DsButton.IconMode.WithIcon,
+                    textAlign = DsButton.TextAlign.Center
+                )
+            }
         }
     }
 
     @Suppress("kiview.compose.content.required")
     @Composable
-    private fun ErrorInfoBlockContent(buttonTitle: String) {
+    private fun ErrorInfoBlockContent(buttonTitle: String?) {
         // The error body is a single full-width button with no icon that sends PrimaryButtonClick.
-        DsKitButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = AnnotatedString(buttonTitle),
-            onClick = {
-                fireEvent(SendSubscriptionInvitationScreenEvents.PrimaryButtonClick())
-            },
-            testTag = formatTestTag("PrimaryButton"),
-            style = DsButton.Style.Kioshi,
-            size = DsButton.Size.Shinnok,
-            textAlign = DsButton.TextAlign.Center
-        )
+        // Without a title it stays empty, so that no unlabelled button can be clicked.
+        if (buttonTitle != null) {
+            DsKitButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = AnnotatedString(buttonTitle),
+                onClick = {
+                    fireEvent(SendSubscriptionInvitationScreenEvents.PrimaryButtonClick())
+                },
+                testTag = formatTestTag("PrimaryButton"),
+                style = DsButton.Style.Kioshi,
+                size = DsButton.Size.Shinnok,
+                textAlign = DsButton.TextAlign.Center
+            )
+        }
     }
 
     @Composable
